The argument types of an operation message have an order that matters to whoever reads the signature, yet swapArguments and moveArguments always throw UnsupportedOperationException. The only way to correct an order today is to take arguments out and add them again. Both methods should really reorder the arguments, in the repository object as well as in what getArguments returns. Positions are those of the getArguments list, and a position outside it should be rejected with IndexOutOfBoundsException, leaving everything unchanged. Where the repository keeps no order, the refusal stays. A list fetched before a reorder may keep its old order.

Both swapArguments and moveArguments consist of a single throw of UnsupportedOperationException, and the comment above them says argument order cannot be changed through this DAO. So the operations exist in name, take two positions each, and do nothing for any input. A caller who wants another order has to dismantle the argument list and rebuild it, which is clumsy for what is only a change of position.

There are two places where the order lives. One is the repository object's own arguments collection, the other is the cached Arguments list, which holds the model wrappers and is what getArguments hands back. Changing only the cache would look right until the next load from the repository and then revert. Changing only the repository would leave readers of this DAO with the old order. A reorder has to reach both, and it should reach the repository first, so that a refusal there does not leave the cache claiming an order that was never stored.

The tempting short version is to apply the same index operation to both lists. I don't trust that the indexes line up. The cache is a separate list of wrappers, and probably an argument deleted elsewhere can linger in it after the repository has dropped it. In that state position 2 in one list is position 1 in the other, and a blind move would shift the wrong element. I therefore treat positions as positions in the getArguments list, because that is the list a caller can count in, and I translate to the repository by looking up each wrapper's data instance.

That gives a simple shape. I copy the cached wrappers into a plain ArrayList, rearrange the copy, and then bring the repository list into the same order. Swapping is Collections.swap on the copy. Moving is taking the element out at source and inserting it at target, so target is the position the element ends up in, counted after it has been taken out. One shared step then applies the resulting order, which keeps the two public methods to a few lines each.

The applying step walks the wanted order with a running repository position. For each wrapper it asks where its repository element currently sits. If that is further along than the running position, the element is removed there and inserted at the running position. If it is already in place, nothing is touched. If the lookup gives an index below the running position, the wrapper is skipped and the position does not advance. That one comparison covers the result -1 for an element the repository no longer has, and also a wrapper that occurs twice.

Take three arguments A, B, C and moveArguments(0, 2). Under the present lines this throws UnsupportedOperationException and the order stays A, B, C. Under the new lines the copy becomes B, C, A. In the repository B is found at 1 and goes to 0, giving B, A, C; then C is found at 2 and goes to 1, giving B, C, A; A is already at 2. For swapArguments(0, 2) on the same start, the copy becomes C, B, A and the repository passes through C, A, B to C, B, A.

The drifted case is the one that justifies the lookup. Suppose the cache holds A, X, B while the repository holds only A, B, and the call is swapArguments(0, 2). Today it throws like every other call. With the new lines the wanted order is B, X, A: B moves from 1 to 0, X yields -1 and is skipped, and A is already at 1. The repository ends as B, A, and the cache as B, X, A, so the stale wrapper is neither pushed into the repository nor silently dropped.

Using remove and insert rather than overwriting two slots with set is deliberate. An overwrite would put the same element in the list twice for a moment, and a repository list that insists on unique members would probably refuse that. Removal only happens when an element sits beyond the running position, so the list holds at least two elements at that point and never becomes empty. The cost is that moving the first argument to the end shifts each of the others once, which is fine for argument lists of ordinary length.

I can't assume the repository collection is ordered, since that depends on the metamodel behind it. If it is a java.util.List, its positions can be worked with; if it is any other collection, there is no order to change, and throwing UnsupportedOperationException remains the honest answer. That check comes before any index is examined, so an unordered repository refuses every call in the same way as now. Whether this particular association is ordered still has to be checked against a real repository.

Bad positions need no hand-written guards. Collections.swap and the ArrayList calls throw IndexOutOfBoundsException themselves, and they work on the private copy, so neither the repository nor the cache has been touched by then. With three arguments, moveArguments(0, 3) also fails, because after the removal the copy has two elements and 3 is past its end. A runtime failure inside the repository propagates to the caller, since the methods return void; the cache keeps its old order then, though the repository may be partly rearranged.

For the cache I publish a fresh CopyOnWriteArrayList instead of setting elements one by one. Stepwise changes would let another thread iterate over a state in which one argument appears twice and another is missing. The consequence is that a list obtained earlier keeps the old order and no longer follows later changes, so the comment in getArguments has to say so, as does the one on the field. Setting ArgumentsInitialized again, which is volatile, means that a getter reading the flag afterwards also sees the new list. I leave the field's own declaration alone: OperationMessageCustomDAO extends this class and is Serializable, and I would rather not alter field modifiers for this.

Tests should pin down both lists after each call: a move forwards, a move backwards, a swap given in either index order, and equal positions leaving the order alone. They should also cover an out-of-range position with both lists unchanged, the stale wrapper case above, and a repository collection that is not a List still being refused. The wrappers should be the same instances before and after, because reordering creates no new ones and sets no back-links. The class comment says mutators give the other end a link back, so it needs a sentence for this exception.

@@ -5,7 +5,8 @@
  * builds model wrappers around repository objects through the DAO factory and ModelFactory.
  * Mutators update both the repository object and the cached value. They then give the other end a
  * link back to a new wrapper around this DAO. The internalSet methods only set a cache and its
- * flag, so a later getter returns that value without reloading.
+ * flag, so a later getter returns that value without reloading. Reordering the arguments changes
+ * their positions on both sides, but keeps the wrappers and their links back as they are.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mmr.gen;
 
@@ -26,6 +27,7 @@
 import com.sap.coremm.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class AbstractOperationMessageDefaultDAO extends
@@ -76,7 +78,8 @@
 	/**
 	 * Cached model wrappers for the repository arguments. A CopyOnWriteArrayList lets a caller
 	 * iterate while another thread adds or removes. It is filled by initializeArguments and kept
-	 * in step by the add, remove and clear methods.
+	 * in step by the add, remove and clear methods. The swap and move methods replace it with a new
+	 * list, so no reader sees a half-finished order.
 	 */
 	protected java.util.List Arguments = new java.util.concurrent.CopyOnWriteArrayList();
 	protected volatile boolean ArgumentsInitialized = false;
@@ -107,7 +110,8 @@
 			}
 		}
 		// Returns the cached list itself. Changes made directly to it do not reach the repository
-		// object.
+		// object. A list fetched before a swap or move keeps the old order and is not updated any
+		// more.
 		return this.Arguments;
 	}
 
@@ -332,14 +336,28 @@
 	}
 
 	/**
-	 * Argument order cannot be changed through this DAO; both reorder methods always throw.
+	 * Exchanges the arguments at the two positions of the getArguments list. A position outside
+	 * the list raises IndexOutOfBoundsException before anything is changed. If the repository
+	 * keeps the arguments without an order, UnsupportedOperationException is thrown.
 	 */
 	public void swapArguments(int first, int second) {
-		throw new UnsupportedOperationException();
-	}
-
+		final java.util.List mmrArguments = this.getOrderedMMRArguments();
+		// Works on a copy, so a bad position leaves the cache and the repository alone.
+		final ArrayList order = new ArrayList(this.getArguments());
+		Collections.swap(order, first, second);
+		this.applyArgumentOrder(mmrArguments, order);
+	}
+
+	/**
+	 * Moves the argument at the source position so that it ends up at the target position; the
+	 * arguments in between shift by one. Fails in the same cases as swapArguments.
+	 */
 	public void moveArguments(int source, int target) {
-		throw new UnsupportedOperationException();
+		final java.util.List mmrArguments = this.getOrderedMMRArguments();
+		final ArrayList order = new ArrayList(this.getArguments());
+		final Object moved = order.remove(source);
+		order.add(target, moved);
+		this.applyArgumentOrder(mmrArguments, order);
 	}
 
 	/**
@@ -364,6 +382,47 @@
 	}
 
 	/**
+	 * Returns the repository arguments as a list. Without a list there are no positions to change,
+	 * so any other collection is refused.
+	 */
+	private java.util.List getOrderedMMRArguments() {
+		final java.util.Collection mmrArguments = this.getMMRInstance()
+				.getArguments();
+		if (!(mmrArguments instanceof java.util.List)) {
+			throw new UnsupportedOperationException();
+		}
+		return (java.util.List) mmrArguments;
+	}
+
+	/**
+	 * Brings the repository arguments into the order of the given wrappers and then publishes that
+	 * order as the new cache. If the repository fails, the cache keeps its old order.
+	 */
+	private void applyArgumentOrder(java.util.List mmrArguments,
+			java.util.List order) {
+		int position = 0;
+		for (final Iterator it = order.iterator(); it.hasNext();) {
+			final TypeReference mmrArg = (TypeReference) ((IDAOAttachable) it
+					.next()).getDataInstance();
+			final int current = mmrArguments.indexOf(mmrArg);
+			// Below the position means the element has left the repository collection (-1) or
+			// has been placed already.
+			if (current < position) {
+				continue;
+			}
+			if (current > position) {
+				// Removes before inserting, so the element is never in the list twice.
+				mmrArguments.remove(current);
+				mmrArguments.add(position, mmrArg);
+			}
+			position++;
+		}
+
+		this.Arguments = new java.util.concurrent.CopyOnWriteArrayList(order);
+		this.ArgumentsInitialized = true;
+	}
+
+	/**
 	 * Builds a new Operation DAO and wrapper around the repository's current fault-side link each
 	 * time the cache is loaded.
 	 */
